When a download pauses, the code that decides whether to queue it again is a mutable flag set in two near-identical nested branches. Make that decision read as one plain question about the task's permitted network, so the rule is easy to check. Pausing must behave exactly as before.

On a pause, onPaused first takes the task out through removeTask, then works out whether to put it back. It starts shouldPending at false, branches on isUse3g, and in each branch tests one DeviceUtil query and sets the same flag to true. Only after that does it act on the flag. The rule itself is short: a task that may use 3g needs any network, every other task needs wifi, and the task goes back to pending when that network is gone. The two branches differ only in which query they make, yet the assignment is written twice and the reader has to carry the flag down to the final if.

I want the choice of network to live in a small private method that answers whether the permitted network is up, with onPaused asking for its negation. I could fold everything into one boolean expression in place, but that would either read isUse3g twice or put a negated conditional inside the if, which is hardly clearer. A positive question with a name also matches the existing comment, which already talks about the allowed network being still up.

Take a device with mobile data on and wifi off. With isUse3g true, isNetworkAvailable gives true, so today shouldPending stays false and the task is not re-queued; the new method returns true, its negation is false, and the result is the same. With isUse3g false, isWifiEnable gives false, so today the flag becomes true and addPending runs; the new method returns false and addPending runs as well.

Each pause still reads isUse3g once and makes exactly one of the two device queries, after removeTask and before any addPending, so order and side effects hold. The comments about re-queuing remain true and can sit together above the condition. A test should pin all four combinations of isUse3g and the relevant network being up or down, checking whether addPending is reached in each.

@@ -76,28 +76,23 @@
   protected void onPaused(String identification, String downloadUrl) {
     DownloadQueueManager.removeTask(identification);
 
-    boolean shouldPending = false;
-
-    // Re-queue the task when the network it is allowed to use is gone
-    if (this.downloadInfo.isUse3g()) {
-      if (!DeviceUtil.isNetworkAvailable(this.context)) {
-        shouldPending = true;
-      }
-    } else {
-      if (!DeviceUtil.isWifiEnable(this.context)) {
-        shouldPending = true;
-      }
-    }
-
+    // Re-queue the task when the network it is allowed to use is gone.
     // A pause while the allowed network is still up leaves the task out of both queues, so
     // refreshCurrent can't pick it again.
-    if (shouldPending) {
+    if (!isAllowedNetworkUp()) {
       DownloadQueueManager.addPending(this.downloadInfo);
     }
 
     sendPaused(identification);
 
     refreshCurrent();
+  }
+
+  /**
+   * Tells whether the network this task may use is up: any network if it may use 3g, else wifi.
+   */
+  private boolean isAllowedNetworkUp() {
+    return this.downloadInfo.isUse3g() ? DeviceUtil.isNetworkAvailable(this.context) : DeviceUtil.isWifiEnable(this.context);
   }
 
   /**
